The animation's travel distance is fixed from the pager's width at the moment build() runs. If the pager has not been laid out by then, the distance is 0 and start() runs an animation that moves nothing. If the pager is resized later, the old distance stays. We want each fresh start to use the pager's current width. A start requested before the pager has any width should take effect once it gets one, unless it is cancelled first. Settings must still be fixed at build(), and pagers already laid out when built should animate as they do now.

The distance an animator travels is decided in createAnimator, which takes a width and makes an int animator from 0 to width times maxScale, truncated to an int. Both the show and the hide side pass viewPager.getWidth() at the moment they are built, and that happens inside build(). After that nothing touches the end value again: start() only asks the pager for a fake drag and runs the set.

That ties the result to when build() happens to be called. A view that has not been through layout reports a width of 0, so code that sets up its screen and builds the animator in one go gets animators from 0 to 0. start() then takes the pager into a fake drag and plays the full duration without moving anything. No exception points to the cause. The header comment does tell callers to have the layout in place first, but a rule that fails silently when broken is better removed.

The numbers make it plain. With the default scale of 0.25 and a pager already 1080 px wide at build(), the end value is 270, and it stays 270 when the distance is computed at start instead. If the pager is built at width 0 and only later becomes 1080 px wide, today's end value is 0 and start() shows nothing; computed at start, it is 270.

The second case is a resize. If the pager is 1080 px wide at build() and 600 px wide when start() is called, the present end value is still 270, which is 45 percent of the pager rather than the requested quarter. Reading the width at start gives 150.

So the width has to be read in start(). I could throw away the animators and build new ones there, but that would also need a new set and new listeners, and it would pick up whatever the builder's setters had changed since build(). The documented contract is that setters called after build() do not affect the animators already made. Keeping the animators and only giving them a new end value through setIntValues is smaller and leaves duration, repeat mode and listeners as build() left them.

The scale needs care for the same reason. It is part of the distance, so if start() read maxScale directly, a late setScale() would suddenly take effect. I therefore copy maxScale into builtScale in buildAnimator and compute the distance from that copy. The setting is frozen at the same point as before, and only the width is read late.

I apply the distance to every child of animatorSet rather than to the two animator fields. With a show and a hide animator both must travel equally far, and walking the set covers either configuration. It also copes with build() being called twice on one builder: the second call plays another show animator into the same set, and the fields would only know the latest one. All children then share the scale of the latest build(), which is a small difference for someone who changes the scale between the two calls.

An end value must not change under a running animation, because the pager would jump. beginFakeDrag is refused while the user drags, but I should not rely on it to refuse when our own animation is already in progress. So updateDistance does nothing while the set or any of its children is running. I check the children as well because the state listener is handed the animator and probably can start it by itself. The choice is all or nothing, so show and hide never end up with different distances. A caller who wants a new width applied mid-run has to cancel and start again.

Reading the width late fixes a build that comes too early, but not a start() that comes too early. With width 0 there is still no meaningful distance, so start() registers a layout listener on the pager and returns. When a layout gives the pager a positive width, the listener removes itself and the start goes ahead. This is a visible difference: today such a call begins a fake drag at once and runs an empty animation with its listeners firing, and now nothing happens until there is something to animate. A pager that stays without a width keeps waiting.

The listener does not start the animation directly. It is called in the middle of a layout pass, and beginning a fake drag and scrolling from there is asking for trouble, so it posts a Runnable to the pager that calls start() again. Going through the public method means the width is read afresh and the fake drag is asked for as usual. If the width has dropped back to 0 in between, it simply waits again. If the user is dragging by then, the start is refused just as a direct call would be.

Waiting brings the question of duplicates. Someone may call start() twice before layout, or call it directly after the layout but before the posted Runnable runs. Every start() therefore begins by dropping whatever is pending, both the layout listener and the posted Runnable. Removing either when it is not registered is harmless on a View, so no separate flag is needed, and repeated calls while waiting lead to one start.

cancel() has to drop the pending start too. Today it only cancels the set, and a set that has not started has nothing to cancel, so a screen that closes before layout could otherwise see its animation begin afterwards. Dropping the pending start first and then cancelling the set makes cancel() mean the same thing in both states. It also releases the listener the pager would hold on to.

For existing callers the signatures do not move. The runnable that creates a Builder for its content view's pager still does so in the same way, and if that pager is laid out by the time it builds and keeps its width, it gets the same distance as before. The header comment, the comment in createAnimator and the description of build() all speak of the width being taken at build time or imply it, so they have to be brought in line. The description of setScale() should also say what the scale is a share of.

Tests should pin the end value for a pager built at width 0 and laid out at 1080 px before start(), which must be 270, and for one resized from 1080 to 600 px between two finished runs, which must be 150 on the second. Another should call start() twice at width 0, lay the pager out and expect one run; a third should call cancel() in between and expect none. Finally, a setScale() after build() must leave the distance alone, and a start() during a run must not change the end value.

@@ -2,15 +2,18 @@
  * Runs value animators on a ViewPager while it is in fake-drag mode: an AnimatorSet plays a show
  * animator and, when reverse is set, a hide animator after it. The private constructor sets
  * defaults, and only the nested Builder creates and configures an instance. build() makes the
- * animators from the current settings and the pager's width, so every setting, and the pager's
- * layout, must be in place before building. start() runs the set only if the pager accepts a fake
- * drag.
+ * animators from the current settings, so every setting must be in place before building. The
+ * pager's layout need not be: start() takes the distance from the width the pager has then, and
+ * if there is no width yet it waits for a layout that gives one. cancel() also drops a waiting
+ * start. start() runs the set only if the pager accepts a fake drag.
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 public class ViewPagerAnimator {
     ViewPager viewPager;
@@ -23,9 +26,30 @@
     boolean reverseOnRepeat;
     int startDelay;
     private ValueAnimator showAnimator, hideAnimator;
+    // maxScale as it stood when build() ran.
+    private float builtScale;
+
+    private final Runnable pendingStart = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(right > left) {
+                viewPager.removeOnLayoutChangeListener(this);
+                // The layout pass is still under way here, so the start is posted.
+                viewPager.post(pendingStart);
+            }
+        }
+    };
 
     private void buildShowAnimator() {
-        showAnimator = createAnimator(viewPager.getWidth());
+        showAnimator = createAnimator();
         addStateListener(showAnimator, !reverse);
         addFadeUpdateListener(showAnimator, fadeIn);
     }
@@ -42,11 +66,11 @@
         startDelay = 150;
     }
 
-    private ValueAnimator createAnimator(int width) {
-        // Animates an int from 0 to width × maxScale; a 1080 px pager with the default 0.25 gives
-        // 0 to 270. With repeat or reverse it plays once more backwards, so one run takes twice
-        // the duration, 1000 ms by default.
-        ValueAnimator fadeInAnimator = ValueAnimator.ofInt(0, (int) (width * maxScale));
+    private ValueAnimator createAnimator() {
+        // The end value stays 0 until updateDistance() sets it on start(). With repeat or reverse
+        // the animator plays once more backwards, so one run takes twice the duration, 1000 ms by
+        // default.
+        ValueAnimator fadeInAnimator = ValueAnimator.ofInt(0, 0);
         fadeInAnimator.setDuration(duration);
         if( repeat || reverse) {
             fadeInAnimator.setRepeatCount(1);
@@ -64,7 +88,16 @@
         animator.addUpdateListener(new AnimatorDeltaListener(this, fadeIn));
     }
 
+    private void dropPendingStart() {
+        viewPager.removeOnLayoutChangeListener(layoutListener);
+        viewPager.removeCallbacks(pendingStart);
+    }
+
+    /**
+     * Stops a running animation and drops a start that is still waiting for the pager's layout.
+     */
     public void cancel() {
+        dropPendingStart();
         animatorSet.cancel();
     }
 
@@ -101,7 +134,8 @@
 
         /**
          * Negative scales are made positive and anything above 1 falls back to 0.25: -0.4 becomes
-         * 0.4 and 1.5 becomes 0.25, while exactly 1 is kept.
+         * 0.4 and 1.5 becomes 0.25, while exactly 1 is kept. The animation travels this share of
+         * the width the pager has when it is started.
          */
         public Builder setScale(float scale) {
             scale = Math.abs(scale);
@@ -114,7 +148,8 @@
 
         /**
          * Builds the animators now; setters called after this change fields but not the animators
-         * already made.
+         * already made. The pager may still be without a layout, as its width is only read by
+         * start().
          */
         public ViewPagerAnimator build() {
             animator.buildAnimator();
@@ -124,7 +159,7 @@
     }
 
     private void buildHideAnimator() {
-        hideAnimator = createAnimator(viewPager.getWidth());
+        hideAnimator = createAnimator();
         addStateListener(hideAnimator, reverse);
         addFadeUpdateListener(hideAnimator, !fadeIn);
     }
@@ -132,6 +167,8 @@
     private void buildAnimator() {
         Assertions.assertNotNull("ViewPagerAnimation requires a valid ViewPager!", viewPager);
 
+        // Kept apart from maxScale so that a setScale() after build() does not reach start().
+        builtScale = maxScale;
         buildShowAnimator();
         AnimatorSet.Builder builder = animatorSet.play(showAnimator);
         // The interpolator set on the AnimatorSet is passed to every child animator, show and hide
@@ -145,9 +182,44 @@
         }
     }
 
+    private boolean isRunning() {
+        if(animatorSet.isRunning()) {
+            return true;
+        }
+        for(Animator child : animatorSet.getChildAnimations()) {
+            if(child.isRunning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateDistance() {
+        // A new end value in the middle of a run would make the pager jump.
+        if(isRunning()) {
+            return;
+        }
+        // A 1080 px pager with the default scale of 0.25 gives 270.
+        int distance = (int) (viewPager.getWidth() * builtScale);
+        for(Animator child : animatorSet.getChildAnimations()) {
+            ((ValueAnimator) child).setIntValues(0, distance);
+        }
+    }
+
+    /**
+     * Starts the animation over a distance taken from the pager's present width. If the pager has
+     * no width yet, the start is made after a layout gives it one, unless cancel() comes first.
+     * Calling this again while waiting still leads to a single start.
+     */
     public void start() {
+        dropPendingStart();
+        if(viewPager.getWidth() <= 0) {
+            viewPager.addOnLayoutChangeListener(layoutListener);
+            return;
+        }
         // beginFakeDrag returns false while the user is dragging, and then nothing starts.
         if(viewPager.beginFakeDrag()) {
+            updateDistance();
             animatorSet.start();
         }
     }
